Structure layouts for C cannot express packing. When a C header declares a structure under `#pragma pack(n)`, the compiler caps each member's alignment at n bytes. Our C layout always puts every member on its full natural alignment. For such structures we therefore compute padding, offsets and COMMAREA sizes that do not match the program's real storage, and the generated mapping is wrong.

A group should be able to carry a packing value: 0 for the natural layout, or a power of two. The C alignment pass should honour that value, and nonsensical values should be rejected.

Today `alignC` walks a group's children in order and recurses into each one first. It then pads each child to a multiple of `c.align` and adds up the offset. The group's own `align` is the largest child alignment, and `padAfter` rounds the total up to that largest value. The only input that shapes the layout is each item's `align`. For a leaf, the C reader sets that from the item's size. For a group, `alignC` computes it. Nothing in the model records that a structure was declared packed, so every structure gets natural alignment. That is the gap. A packed structure's real size is smaller than what `itemSize` reports, and every offset after the first misaligned member is shifted.

In C, packing belongs to the structure definition and not to the individual members. `#pragma pack(n)` caps the alignment the compiler gives each member of the structures declared under it. The structure's own alignment is then the largest of those capped values. So the natural home for the value is the group item itself. I will add a `pack` field that is 0 by default, meaning natural, and is unused for a leaf. `alignC` will read the group's `pack` while laying out that group's children.

One alternative the code suggests is to pass the limit down as a parameter of `alignC`. I reject it for two reasons. A parameter would either apply one limit to the whole tree, which is wrong when an inner structure is declared under a different pragma, or it would need extra plumbing to change the limit per level. Keeping the value on the group also means `alignC()` keeps its signature, so the reader's existing `root.alignC()` call compiles and behaves as before.

A second alternative is to lower each leaf's `align` in the reader when a pragma is active. That falsifies the member's natural alignment. It also misses nested groups, whose `align` is overwritten by `alignC` anyway.

The cap needs one small helper that gives the alignment a group grants a child: the child's own `align`, limited to `pack` when `pack` is positive. `alignC` will use that value for `padBefore`, for the running `max` that becomes the group's `align`, and therefore for `padAfter`.

The recursion keeps working for nested groups. The child is laid out first under its own packing, so its computed `align` is already capped by its own pack. The parent then caps it again by the parent's pack. That matches how a packed inner struct behaves inside a natural outer struct, and the reverse.

I will also add a setter that validates the value. A compiler accepts only powers of two in the pragma. A value of 3 would give layouts no compiler produces, and a negative value would silently act like 0. The test `(n & (n - 1)) != 0` rejects every non-power of two, and zero passes it. The setter throws `IllegalArgumentException` with the offending value. The field stays public like its neighbours, so the mapper can read it if it ever needs to. The reader is probably the only writer and will have to call the setter when it meets the pragma; that wiring is separate work. The doc comment on `align` is also inaccurate for groups once packing exists, so I will reword it to say that a group's value is the largest child alignment after packing.

Two examples show the effect, assuming the reader gives an int an `align` of 4. Take `struct { char c; int i; }`. Today: `c` sits at offset 0 and ends at 1, `i` gets `padBefore` 3 and ends at 8, `max` is 4 and `padAfter` is 0, so `itemSize` is 8. With `pack` set to 2, `i` is aligned on 2, so its `padBefore` is 1 and it ends at 6. `max` becomes 2, `padAfter` is 0, and the size is 6. With `pack` at 1 there is no padding at all and the size is 5. Now take `struct { int i; char c; }`. Today it ends at 5 and gets `padAfter` 3, giving 8. Under `pack` 2, `max` is 2, so `padAfter` is 1 and the size is 6. In both cases an unpacked group still gets exactly today's numbers, because with `pack` 0 the helper returns `c.align` unchanged.

Some edge cases. A `pack` larger than every member alignment changes nothing, which is also what a compiler does. Setting `pack` on a leaf has no effect, because `alignC` returns early for leaves. Arrays of a packed group still multiply `itemSize`, which now includes the smaller `padAfter`. That matches C, where the element stride is the packed sizeof. A zero `align` would still divide by zero, exactly as it does today; the cap does not introduce that case, because it only lowers alignments that exceed a positive `pack`.

Tests should pin down four things. First, the two structures above yield sizes of 8, 6 and 5 for packs of 0, 2 and 1, along with the matching `padBefore`, `padAfter` and group `align` values. Second, an inner packed group inside a natural outer group is placed at the inner's packed alignment. Third, the setter rejects 3 and -1 but accepts 0, 1 and 16. Fourth, a layout with no packing set is identical to today's.

@@ -27,10 +27,18 @@
     public String xsdType;
     public String[] facets = new String[0];
 
-    /** Alignment of the item in bytes (1 unless the language aligns it). */
+    /**
+     * Alignment of the item in bytes (1 unless the language aligns it). For a group laid out by
+     * alignC this is the largest alignment of its children after the group's packing is applied.
+     */
     public int align = 1;
     /** Padding before this item and, for a group, after its last child. */
     public int padBefore, padAfter;
+    /**
+     * Packing of a group, as #pragma pack(n) gives it in C: no child is aligned on more than this
+     * many bytes. 0 (the default) leaves every child on its own alignment. Unused for a leaf.
+     */
+    public int pack;
 
     /** The mapping items handed to a helper: the start (structure or field) and the array start. */
     public MappingData start, arrayStart;
@@ -42,6 +50,17 @@
 
     public boolean isGroup() {
         return children != null;
+    }
+
+    /**
+     * Sets the packing of this group. n is 0 for the natural layout or a power of two, the way a C
+     * compiler accepts it in #pragma pack(n).
+     */
+    public void setPack(int n) {
+        if (n < 0 || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("pack must be 0 or a power of two: " + n);
+        }
+        pack = n;
     }
 
     public boolean isArray() {
@@ -68,7 +87,10 @@
         return (start != null && start.isSuppressed()) || (arrayStart != null && arrayStart.isSuppressed());
     }
 
-    /** Lays out a group the way C aligns it: each child on its alignment, the whole on the largest. */
+    /**
+     * Lays out a group the way C aligns it: each child on its alignment, limited by the group's
+     * packing, and the whole on the largest of those alignments.
+     */
     public void alignC() {
         if (!isGroup()) {
             return;
@@ -76,11 +98,17 @@
         int off = 0, max = 1;
         for (LanguageItem c : children) {
             c.alignC();
-            c.padBefore = (c.align - off % c.align) % c.align;
+            int a = memberAlign(c);
+            c.padBefore = (a - off % a) % a;
             off += c.padBefore + c.totalSize();
-            max = Math.max(max, c.align);
+            max = Math.max(max, a);
         }
         align = max;
         padAfter = (max - off % max) % max;
     }
+
+    /** The alignment this group gives a child: the child's own, no more than the packing allows. */
+    private int memberAlign(LanguageItem c) {
+        return pack > 0 && c.align > pack ? pack : c.align;
+    }
 }
